The calendar can only be moved one month forward or back at a time. A screen with a month picker or a "back to today" button has to step repeatedly, building a grid and firing the month-change callback for every month passed on the way. Callers should be able to go straight to a given year and month, or back to the month the calendar started on, in one animated change with one callback. Asking for the month already shown should do nothing, and a month outside 1 to 12 should be rejected. Single-month stepping must behave as it does now.

The calendar's position is one number. The adapter is built from the base year, month and day plus `jumpMonth`, and apart from `setRequestModel`, which resets it to zero, the only public ways to move that number are `enterNextMonth`, which increments it, and `enterPrevMonth`, which decrements it. The base values stay fixed while the offset moves, so any month can already be expressed as an offset. What is missing is a way for a caller to ask for one directly.

The cost of the gap shows when I follow a longer move. Take a calendar whose base date is 2024-03-15 and a picker that selects February 2025. The caller has to call `enterNextMonth` eleven times. Each call builds a grid and an adapter, loads two animations, flips the flipper, drops the old grid, and invokes `mOnCalendarFlingListener` if one is set. Ten of those eleven callbacks describe months the user never asked for.

That matters beyond wasted work. A listener for month changes probably refreshes a title or loads data for the month it is told about, so every month passed on the way can set off something pointless. The caller also has to work out how many steps to take, which means tracking the displayed month outside the view even though the view already holds the offset.

The arithmetic for a direct move is short: the year difference times twelve plus the month difference, both measured from the base. For February 2025 against March 2024 that is 12 plus -1, which is 11, exactly where eleven single steps leave `jumpMonth`. For December 2023 it is -12 plus 9, which is -3, the same as three calls to `enterPrevMonth`. The base month is parsed from a dashed date, so it counts from one, and the public parameter should count the same way.

I keep the whole distance in `jumpMonth` and leave `jumpYear` alone. Splitting the distance across both would look natural given the names, but neither stepping method touches `jumpYear` today; both just pass it along. The comment above `enterNextMonth` says the adapter and `recalcYearMonth` turn the offset into a real year and month, crossing year boundaries there. An offset of 11 is reachable today by stepping, so a jump gives the adapter nothing new in kind.

The obvious cheap alternative is a loop over the existing methods. It would reach the right month, but it would keep the intermediate grids and callbacks, which are the actual complaint. Another alternative is to call `setRequestModel` with a different clicked day, but that moves the base date itself and gives the first adapter a preselected day, so it is a restart of the calendar and not navigation within it. Neither fits.

So the move itself needs to accept any target offset. The two stepping methods are near copies: they differ in the sign of the change, in the animation resources, and in `showNext` against `showPrevious`. Writing a third copy for jumps would be the wrong direction. I put the sequence in one private method, `showMonth`, which takes the target offset and the animation value, and let both steps call it with the current offset plus or minus one.

Direction falls out of comparing the target with the current offset. A later month uses the bottom or left animations and `showNext`; an earlier one uses the top or right animations and `showPrevious`. With only two children in the flipper at that moment, both calls land on the new grid, but I keep the distinction so that stepping makes the same calls as before. The comparison has to happen before `jumpMonth` is overwritten, otherwise every move would look like no move.

On top of that sit two public methods. `enterMonth` takes a year, a month and the same `value` argument as the stepping methods, and `enterStartMonth` takes only `value` and targets offset zero. The second could be left to callers, but it would oblige them to remember the start date just to ask for it again. The start month is the month of the requested day, or the current month when no day was given, which covers the usual "today" button.

Asking for the month already on screen returns early, before a grid is built. Animating a month into itself would look like a glitch, and reporting a month change that did not happen would mislead the listener. For example, with the offset at 11, a call for February 2025 computes 11 again and does nothing, and `enterStartMonth` at offset zero does the same. The single steps can never hit this branch, because their target always differs from the current offset by one.

A month outside 1 to 12 throws `IllegalArgumentException`. Without the check, month 13 of 2024 would quietly become January 2025, and a caller who passes the zero-based month from `java.util.Calendar` would see December of the previous year whenever January was meant. The check only catches that last mistake for January, since the other zero-based values are valid months, so the comment states that counting starts at one. I leave the year unchecked; stepping sets no limit on it either.

Some behaviour carries over deliberately. The adapter is still given null for the clicked day, so a jump back to the start month shows no preselected day, just as stepping back to it does now. The listener is still told the year and month that `recalcYearMonth` derives from the new offset, and for a jump that happens once, after the flip. A `value` other than 0 or 1 still leaves the flipper's previous animations in place, for jumps as well as steps.

Two comments need attention alongside the code. The note on `jumpMonth` says each swipe adds or subtracts one month, which no longer covers every way the field changes, and the opening description names only the two stepping methods as callable ways to move. The description of `enterNextMonth` still holds, since the year boundary is still resolved where it says, and so does the one on `enterPrevMonth`.

A test should pin the jump to the steps it replaces. Starting from 2024-03-15, `enterMonth(2025, 2, 0)` should yield one callback with 2025 and 2, and leave one child in the flipper. A following `enterStartMonth(0)` should report 2024 and 3, and repeating it should report nothing. A jump to December 2023 covers the backward case, months 0 and 13 should throw while the displayed month stays put, and a single step after a jump should land on the neighbouring month. Whether `recalcYearMonth` behaves for offsets of several years in both directions still has to be checked, as stepping rarely gets that far.

@@ -1,6 +1,7 @@
 /*
  * Displays a one-month calendar grid inside a view flipper and moves between months on a fling or
- * on calls to enterNextMonth and enterPrevMonth. Each constructor calls setRequestModel with a
+ * on calls to enterNextMonth and enterPrevMonth; enterMonth and enterStartMonth go straight to a
+ * month that may be further away. Each constructor calls setRequestModel with a
  * default request bean; setRequestModel resets the month offsets, parses the start date and builds
  * the first grid with its CalendarAdapter. Each month change builds a fresh InScrollGridView and
  * adapter from the shared offsets and the stored base year, month and day. It animates the new
@@ -69,7 +70,7 @@
      * Each CalendarView keeps its own offsets; initView resets both to 0 each
      * time a request model is set.
      */
-    private int jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
+    private int jumpMonth = 0; // 相对起始月的偏移，每次滑动增加或减去一个月，直接跳转时可一次改变多个月,默认为0（即显示当前月）
     private int jumpYear = 0; // 滑动跨越一年，则增加或者减去一年,默认为0(即当前年)
     /**
      * Base date parsed in initView; these stay fixed while the offsets move, and each adapter
@@ -270,8 +271,43 @@
      * turn the offset into a real year and month, so crossing a year boundary is worked out there.
      */
     public void enterNextMonth(int value) {
+        showMonth(jumpMonth + 1, value); // 下一个月
+    }
+
+    /**
+     * Goes straight to the given month in one change, so the fling listener is told once, however
+     * far away the month is. month counts from 1 to 12, and value picks the animation as in
+     * enterNextMonth. Does nothing when that month is already shown.
+     */
+    public void enterMonth(int year, int month, int value) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+
+        showMonth((year - currentYear) * 12 + (month - currentMonth), value);
+    }
+
+    /**
+     * Goes back to the month the calendar started on: the month of the request's clickedDay, or of
+     * today when no day was given. Does nothing when that month is already shown.
+     */
+    public void enterStartMonth(int value) {
+        showMonth(0, value);
+    }
+
+    /**
+     * Shared by every month change. targetJumpMonth is the new offset from the base month; whether
+     * it lies after or before the present offset decides the direction of the animation.
+     */
+    private void showMonth(int targetJumpMonth, int value) {
+        if (targetJumpMonth == jumpMonth) {
+            return;
+        }
+
+        boolean forward = targetJumpMonth > jumpMonth;
+
         addGridView(); // 添加一个gridView
-        jumpMonth++; // 下一个月
+        jumpMonth = targetJumpMonth;
         // clickToday is passed as null, so the new month carries no selected day.
         calendarAdapter = new CalendarAdapter(mCtx, jumpMonth, jumpYear, currentYear, currentMonth,
                 currentDay, theDayOfHaveEventList, null, mRequestBean);
@@ -280,16 +316,25 @@
         viewFlipper.addView(gridView);
 
         if (value == 0) {
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.calendar_push_bottom_in));
-            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.calendar_push_bottom_out));
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mCtx,
+                    forward ? R.anim.calendar_push_bottom_in : R.anim.calendar_push_top_in));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mCtx,
+                    forward ? R.anim.calendar_push_bottom_out : R.anim.calendar_push_top_out));
         } else if (value == 1) {
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.calendar_push_left_in));
-            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.calendar_push_left_out));
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mCtx,
+                    forward ? R.anim.calendar_push_left_in : R.anim.calendar_push_right_in));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mCtx,
+                    forward ? R.anim.calendar_push_left_out : R.anim.calendar_push_right_out));
         }
 
         // The flipper now holds the old grid at index 0 and the new one at index 1. showNext moves
-        // to the new grid, and removing index 0 leaves it as the only child.
-        viewFlipper.showNext();
+        // to the new grid, and showPrevious wraps around to it as the last child; removing index 0
+        // then leaves it as the only child.
+        if (forward) {
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.showPrevious();
+        }
         viewFlipper.removeViewAt(0);
 
         if (null != mOnCalendarFlingListener) {
@@ -306,33 +351,7 @@
      * used.
      */
     public void enterPrevMonth(int value) {
-        addGridView(); // 添加一个gridView
-        jumpMonth--; // 上一个月
-
-        calendarAdapter = new CalendarAdapter(mCtx, jumpMonth, jumpYear, currentYear, currentMonth,
-                currentDay, theDayOfHaveEventList, null, mRequestBean);
-        gridView.setAdapter(calendarAdapter);
-
-        viewFlipper.addView(gridView);
-
-        if (value == 0) {
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.calendar_push_top_in));
-            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.calendar_push_top_out));
-        } else if (value == 1) {
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.calendar_push_right_in));
-            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.calendar_push_right_out));
-        }
-
-        // With the old grid shown at index 0, showPrevious wraps around to the last child, which
-        // is the new grid; removing index 0 then leaves that grid alone.
-        viewFlipper.showPrevious();
-        viewFlipper.removeViewAt(0);
-
-        if (null != mOnCalendarFlingListener) {
-            int[] yearMonth = calendarAdapter.recalcYearMonth(jumpMonth, jumpYear, currentYear, currentMonth);
-            CalendarViewResponseBean responseBean = new CalendarViewResponseBean(yearMonth[0], yearMonth[1]);
-            mOnCalendarFlingListener.onCalendarItemFling(responseBean);
-        }
+        showMonth(jumpMonth - 1, value); // 上一个月
     }
 
     /**
